Getting the candidate a shape segment currently has selected takes two calls today: read the selected index, then fetch the candidate at that index. Callers should be able to get the selected candidate in one call. They also need a defined result when the native side reports no usable index.

The invoker exposes two separate wrappers. getSelectedCandidateIndex calls slot GET_SELECTED_CANDIDATE_INDEX and returns the int, running Library.getError first when that int is -1. getCandidateAt takes an index and builds the candidate through EngineObjectFactory. Anyone who wants the selected candidate itself has to chain the two and handle the gap between them. If getError returns instead of throwing, the -1 falls straight into getCandidateAt. That method rejects it with an IndexOutOfBoundsException whose message ("must be >= 0") has nothing to do with the real failure.

I want a single getSelectedCandidate(target) that composes the two existing wrappers. I don't want a new native slot or a new parameter block: no such function exists on the interface, and both wrappers already do the null check, the interface lookup and the error handling. Reusing them keeps one code path per native call. The null target check comes for free, because getSelectedCandidateIndex throws the same NullPointerException message before anything else runs.

The edge case is a negative index coming back. That happens when the native call returned -1 and Library.getError returned normally, or when the native call returned any other negative value, which skips getError. In that case I return null instead of passing the negative index on to getCandidateAt. Callers get a plain "nothing selected" signal instead of a misleading bounds exception. For a valid selection, say index 2, the new method returns exactly what getCandidateAt(target, 2) returns today. The candidate's Java class still follows the native type read back through Library.getType. ShapeSegment and the other current callers use the existing methods, and none of those change.

The field comment on IFACE says it is shared by "all six methods". With a seventh public method that does no lookup of its own, that wording becomes wrong, so I reword it to refer to the six methods that call native functions. Tests should pin three things: a selected index of 2 gives the candidate at 2, a null target still throws NullPointerException, and a -1 whose getError returns gives null instead of an exception.

@@ -18,7 +18,8 @@
 public final class IShapeSegmentInvoker
 {
 	/**
-	 * Interface id shared by all six methods for their Library.getInterface lookup.
+	 * Interface id shared by the six methods that call native functions, for their
+	 * Library.getInterface lookup.
 	 */
 	private static final int IFACE = VO_SHAPE_I.VO_IShapeSegment.getValue();
 
@@ -154,6 +155,19 @@
 	}
 
 	/**
+	 * Returns the currently selected candidate by combining getSelectedCandidateIndex and
+	 * getCandidateAt; null is returned when no valid index comes back, which happens only if
+	 * Library.getError returns after a -1.
+	 */
+	public final ShapeCandidate getSelectedCandidate(final EngineObject target)
+	{
+		final int index = getSelectedCandidateIndex(target);
+		if (index < 0)
+			return null;
+		return getCandidateAt(target, index);
+	}
+
+	/**
 	 * Changes the selected candidate to index, reusing the candidate lookup parameter block
 	 * because the arguments are identical.
 	 */
